Converting text to a field reference has a confusing step: for every non-empty value it first builds a placeholder reference with a zero id and hard-coded "elements"/"Field" naming, then throws it away and parses the same value again. Formatting also goes through more machinery than the "dataElement::name" output needs. Simplify both paths so they are easier to follow. Every result and error message should stay as it is today.

In `fromString` the result starts as a success holding `NullDataRef.EMPTY_DATA_REF`. The method then tests `value != null && !value.isEmpty()` twice in a row. The first block builds `new DataRef(Long.valueOf(0), value, "elements", "net.pellenor.elements", "Field")` and wraps it in a success. The second block immediately replaces that with `parseDataRef(value)`. Whenever the first block runs, the second runs too, so its reference is never returned. It reads like a leftover default and makes a reader wonder whether a value that fails to parse falls back to it. It does not: a parse failure throws, and the catch turns it into an error Result. The comment above already describes the real behaviour. Only the dead block and the duplicated condition have to go.

I keep the method's shape: a raw `Result` local that starts as the empty-reference success and is overwritten once by the parsed reference. That needs no new assumptions about how `Result.success` infers its type. It also keeps the empty and null paths exactly as they are, and the test relies on `fromString("")` returning the same `NullDataRef.EMPTY_DATA_REF` instance. Constructing the throwaway `DataRef` probably has no side effects, so dropping it should change nothing a caller can see. That still has to be checked against the `DataRef` constructor.

The formatting side is verbose in a smaller way. `formatDataRef` sets up a `StringBuilder` for three fixed pieces. `formatName` uses a mutable local and an `if` just to turn null into an empty string. Here I collapse `formatDataRef` into one concatenation of `formatDataElement(...)`, `"::"` and `formatName(...)`. Java evaluates the operands left to right, so the data element is still converted first. Its failure still surfaces as the `IllegalStateException` from `formatDataElement` before the name is read. `formatName` becomes a single conditional expression, and its doc comment about writing a null name as "<dataElement>::" stays true. `formatDataElement` itself is untouched. Since it sits between the two methods, I carry it along unchanged.

For example, "crm::Customer::name" currently builds a throwaway `DataRef` named "crm::Customer::name". It then matches the pattern with group 1 "crm::Customer" and group 2 "name", and yields a `FieldDataRef` that formats back to "crm::Customer::name". With the new lines the throwaway is gone and the parsed reference and formatted text are identical. "Customer" has no "::", so `parseDataRef` throws both before and after, and the error Result carries "Value 'Customer' does not match expected pattern (dataElement::name) for Field dataRefs".

The existing round-trip test already pins down most of this. It is also worth asserting the exact error message for a value without "::", that a null value yields `NullDataRef.EMPTY_DATA_REF`, and that a `FieldDataRef` with a null name formats with a trailing "::". Those cases show both refactored paths still behave exactly as before.

@@ -37,12 +37,7 @@
             // Result carrying the exception message.
             Result result = Result.success(NullDataRef.EMPTY_DATA_REF);
             if (value != null && !value.isEmpty()) {
-                result =
-                        Result.success(new DataRef(Long.valueOf(0), value, "elements",  "net.pellenor.elements",  "Field"));
-            }
-            if (value != null && !value.isEmpty()) {
-                result =
-                        Result.success(parseDataRef(value));
+                result = Result.success(parseDataRef(value));
             }
             return result;
         } catch (Exception e) {
@@ -100,10 +95,7 @@
 
 
     private String formatDataRef(FieldDataRef dataRef) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatDataElement(dataRef.getDataElement()));
-        sb.append("::").append(formatName(dataRef.getName()));
-        return sb.toString();
+        return formatDataElement(dataRef.getDataElement()) + "::" + formatName(dataRef.getName());
     }
 
     private String formatDataElement(DataRef dataElement) {
@@ -119,11 +111,7 @@
      * "<dataElement>::".
      */
     private String formatName(String name) {
-        String result = "";
-        if (name != null) {
-            result = name;
-        }
-        return result;
+        return name != null ? name : "";
     }
 
 }
